The presenter binding for the user video list fragment is written twice over. Both fields extend the framework's field type as a raw type. Each one repeats the same casts from Object in its bind and provide methods, and each passes the LOCAL type and the null id by hand. Adding a third presenter to this fragment would mean copying that boilerplate again and getting every cast right by hand. The binding should be typed against the fragment and the concrete presenter class. Tag, type and id should be declared in one place. Existing callers and tags must keep working unchanged.

Today the provider hands back two fields, VideoPresenterBinder and VideoOperationPresenterBinder, and both extend PresenterField as a raw type. Because the superclass is raw, their overrides take Object: bind(Object o, MvpPresenter o2) and providePresenter(Object delegated). Each override casts the Object to UserVideoListFragment and forwards to a public helper. The helper casts the presenter again, to VideoListPresenter or VideoEditPresenter. The list returned from getPresenterFields is declared as List<PresenterField<UserVideoListFragment>>, yet raw instances are added to it. The compiler only lets that through with unchecked conversions, so nothing checks that the fields really deal in this fragment.

The two classes are the same shape line for line. Each constructor repeats PresenterType.LOCAL and a null id next to its tag. Each class has a setter that casts and assigns, a factory that ignores its argument, and a bind/providePresenter pair that does nothing but cast and delegate. The comment in the operation binder admits the cast in setOperationPresenter is safe only by convention, because createOperationPresenter is the only factory that field uses. A new presenter field would copy all of this again, and a wrong cast would show up only at runtime.

I want one abstract inner base, FragmentPresenterBinder<P extends MvpPresenter<?>>, that extends PresenterField<UserVideoListFragment> properly. Its constructor takes only the tag and a Class<P>, and passes PresenterType.LOCAL and the null id to super itself. The abstract tag/type/id triple then lives in one place, and the "both declare LOCAL presenters" comment stays true by construction. The base keeps the presenter class and implements bind and providePresenter once, as final methods typed against the fragment. bind narrows the incoming presenter with presenterClass.cast and hands it to an abstract store(instance, P). providePresenter calls an abstract create(instance) that returns P. Subclasses then write only the two lines that differ: which fragment field receives the presenter and which presenter is constructed.

I considered making the two existing classes generic in place without a shared base. That removes the Object casts but leaves the duplicated override pair and the repeated LOCAL/null arguments, which are the actual awkwardness. A static factory producing anonymous PresenterField instances would be shorter, but it would drop the public class names VideoPresenterBinder and VideoOperationPresenterBinder. Other code may construct or refer to those, so I keep them as named subclasses.

Compatibility matters here. MoxyReflector registers this provider with new VideoListPresenterProvider() and relies only on getPresenterFields, which keeps its signature and its order: list binder first, operation binder second. The tags "mPresenter" and "mOperationPresenter" stay exactly as they are, because the presenter store keys presenters by tag and changing them would orphan existing instances. The public helpers setPresenter, createPresenter, setOperationPresenter and createOperationPresenter keep their signatures, including the raw MvpPresenter parameter and the MvpPresenter<?> return type. The setters now route through bind, and the factories through create, so there is still exactly one assignment and one constructor call per field.

The overrides change from bind(Object, MvpPresenter) to bind(UserVideoListFragment, MvpPresenter), and the same for providePresenter. This is the signature the generic PresenterField declares once it is parameterised, so the framework still dispatches to them. Making them final prevents a subclass from bypassing store and create and reintroducing casts. The Javadoc on createPresenter about ignoring its argument moves onto the new create override, where that behaviour now lives. The operation binder's comments are rewritten too: the old remark that the cast holds because of the single factory no longer describes the code. The check now comes from bind.

Take an example. Binding a fragment with new VideoListPresenter() through VideoPresenterBinder assigns videoListPresenter today via (VideoListPresenter) presenter. Under the new lines it assigns the same instance via presenterClass.cast inside bind, then store. If a VideoEditPresenter is passed to setPresenter by mistake, the old code throws ClassCastException from the explicit cast. The new code throws ClassCastException from Class.cast, so callers see the same exception type. A null presenter is accepted by both a plain cast and Class.cast, so a null still ends up stored as null. providePresenter(fragment) on the operation binder returns a fresh VideoEditPresenter in both versions, and two calls still give two distinct instances.

Nothing outside this class needs to change. The fragment fields videoListPresenter and videoAddPresenter are assigned exactly as before. I assume they keep their current package-visible access, since the existing setters already write them directly. The imports are enough: MvpPresenter, PresenterField and PresenterType are already imported, and Class is in java.lang.

A test should pin down four things. getPresenterFields still returns two fields in list-then-operation order, with tags "mPresenter" and "mOperationPresenter", both LOCAL. bind through each field stores the given instance in the matching fragment field and leaves the other untouched. providePresenter returns the right concrete class, with a new instance per call. And binding a presenter of the wrong class into either field still fails with ClassCastException rather than storing it.

@@ -26,60 +26,90 @@
         return presenters;
     }
 
-    public class VideoOperationPresenterBinder extends PresenterField {
+    /**
+     * Shared plumbing for the fragment's LOCAL presenter fields. Subclasses name the tag and the
+     * presenter class once; binding and creation are then typed against UserVideoListFragment
+     * instead of being cast from Object in every field.
+     */
+    public abstract class FragmentPresenterBinder<P extends MvpPresenter<?>>
+            extends PresenterField<UserVideoListFragment> {
+
+        private final Class<P> presenterClass;
+
+        protected FragmentPresenterBinder(String tag, Class<P> presenterClass) {
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+            this.presenterClass = presenterClass;
+        }
+
+        protected abstract void store(UserVideoListFragment instance, P presenter);
+
+        protected abstract P create(UserVideoListFragment instance);
+
+        @Override
+        public final void bind(UserVideoListFragment instance, MvpPresenter presenter) {
+            store(instance, presenterClass.cast(presenter));
+        }
+
+        @Override
+        public final MvpPresenter<?> providePresenter(UserVideoListFragment delegated) {
+            return create(delegated);
+        }
+    }
+
+    public class VideoOperationPresenterBinder extends FragmentPresenterBinder<VideoEditPresenter> {
 
         public VideoOperationPresenterBinder() {
-            // The arguments are the tag, the LOCAL type, a null id and the presenter class; the
-            // tag differs from the list binder's, so each field is told apart.
-            super("mOperationPresenter", PresenterType.LOCAL, null, VideoEditPresenter.class);
+            // The base class supplies the LOCAL type and the null id; the tag differs from the
+            // list binder's, so each field is told apart.
+            super("mOperationPresenter", VideoEditPresenter.class);
         }
 
         public void setOperationPresenter(UserVideoListFragment instance, MvpPresenter presenter) {
-            // The presenter is stored in videoAddPresenter; the cast holds because
-            // createOperationPresenter is the only factory this field uses.
-            instance.videoAddPresenter = (VideoEditPresenter) presenter;
+            // Goes through bind, which checks the presenter against VideoEditPresenter before it
+            // is stored in videoAddPresenter.
+            bind(instance, presenter);
         }
 
         public MvpPresenter<?> createOperationPresenter(UserVideoListFragment videoListFragment) {
-            return new VideoEditPresenter();
+            return create(videoListFragment);
         }
 
         @Override
-        public void bind(Object o, MvpPresenter o2) {
-            setOperationPresenter((UserVideoListFragment) o, o2);
+        protected void store(UserVideoListFragment instance, VideoEditPresenter presenter) {
+            instance.videoAddPresenter = presenter;
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(Object delegated) {
-            return createOperationPresenter((UserVideoListFragment) delegated);
+        protected VideoEditPresenter create(UserVideoListFragment videoListFragment) {
+            return new VideoEditPresenter();
         }
     }
-    public class VideoPresenterBinder extends PresenterField {
+    public class VideoPresenterBinder extends FragmentPresenterBinder<VideoListPresenter> {
 
         public VideoPresenterBinder() {
-            super("mPresenter", PresenterType.LOCAL, null, VideoListPresenter.class);
+            super("mPresenter", VideoListPresenter.class);
         }
 
         public void setPresenter(UserVideoListFragment instance, MvpPresenter presenter) {
-            instance.videoListPresenter = (VideoListPresenter) presenter;
+            bind(instance, presenter);
+        }
+
+        public MvpPresenter<?> createPresenter(UserVideoListFragment videoListFragment) {
+            return create(videoListFragment);
+        }
+
+        @Override
+        protected void store(UserVideoListFragment instance, VideoListPresenter presenter) {
+            instance.videoListPresenter = presenter;
         }
 
         /**
          * Ignores its argument and returns a new VideoListPresenter, so each call yields a
          * separate instance.
          */
-        public MvpPresenter<?> createPresenter(UserVideoListFragment videoListFragment) {
+        @Override
+        protected VideoListPresenter create(UserVideoListFragment videoListFragment) {
             return new VideoListPresenter();
-        }
-
-        @Override
-        public void bind(Object o, MvpPresenter o2) {
-            setPresenter((UserVideoListFragment) o, o2);
-        }
-
-        @Override
-        public MvpPresenter<?> providePresenter(Object delegated) {
-            return createPresenter((UserVideoListFragment) delegated);
         }
     }
 }
